A connection task built with an action id outside the five documented actions still runs. Today any unexpected value, such as a negative number or a typo like 7, falls into the promote-and-reopen branch. That replaces the current request with the queued one, empties the queue and schedules a new connection open, with no error anywhere. A wrong id should be rejected at the point where the task is created, before it reaches the executor. The five real actions must keep working exactly as they do now.

The task picks its behaviour by switching on `actionId`. Ids 0 to 3 each have their own case. The fifth action, which moves `nextRequest` into `currentRequest`, clears `nextRequest` and hands a `DelayedRecreate` to `connection.execute` under "fireOpenConnection", sits in the `default` branch. The comment there says so: any actionId other than 0 to 3 lands in that branch. The header comment says there are exactly five actions, so the fifth action really has the id 4. Every other value is a caller mistake, and the switch treats it as a request to promote and reopen.

That is the worst branch to fall into by accident. It is the only branch that throws request state away. It overwrites `currentRequest` and nulls `nextRequest`, and then it starts network work. A caller that means to count an attempt (3) but passes a wrong constant does not get a no-op or an error. It gets a dropped queued request and a new connection open. The constructor accepts any int, so nothing catches the mistake before `run()` executes on whatever thread `execute` uses. By then the caller's stack is gone.

The fix has two parts. First, action 4 becomes an explicit `case 4` with the same body the default branch has now. Second, the set of valid ids gets a stated range, checked where the task is built. I add two private constants, `MIN_ACTION_ID` of 0 and `MAX_ACTION_ID` of 4. The constructor throws `IllegalArgumentException` when `i` falls outside that range, and the message includes the bad value. The constructor is the right place because it runs on the caller's thread, so the exception points straight at the code that chose the wrong id. A check only inside `run()` would fire later and somewhere else.

I considered having the `default` branch simply log and return, in the style of the `Log.e` call in action 0. That would stop the damage, but the mistake would still only show up in a log line, long after construction. I also considered leaving `default` as the promote action and only adding the constructor check. That would keep working, but the switch would still say, structurally, that anything unknown means reopen. Once a sixth action is added, that drift is easy to miss. An explicit `case 4` plus a `default` that throws `IllegalStateException` makes the switch complete on its own terms. Since `actionId` is final and already validated, that `default` should never be reached. It only fires if someone widens the constructor range without adding a case. Throwing there is better than quietly reopening.

Behaviour for valid ids does not change. Cases 0 through 3 are untouched. The body of case 4 is the current default body, line for line: same `ConnectionCallback(10, connection)`, same `DelayedRecreate(18, ...)`, same "fireOpenConnection" label, and no history append. The comment that described the default branch becomes false, because unknown ids no longer land there. I reword it for `case 4` and keep the note that it queues an open the same way as action 1 without touching the history. The file header also gets a sentence saying that only ids 0 to 4 are accepted and that others are refused when the task is built. Otherwise the header would still read as if any int were acceptable.

Here is what a caller notices. `new ConnectionTask(conn, 7)` or `new ConnectionTask(conn, -1)` now throws `IllegalArgumentException` instead of returning a task. `actionId` and `connection` keep their names and stay public and final, so code that reads them is unaffected. I know of no code elsewhere that constructs this class with an out-of-range id. Callers that pass 4 today are probably the intended users of the promote action, and they keep getting exactly what they get now.

Two examples show the difference. Take a connection whose `currentRequest` is A and whose `nextRequest` is B. Under the present lines, a task built with id 7 runs the default branch. `currentRequest` becomes B, `nextRequest` becomes null, and an open is queued, so A is replaced even though nobody asked for a promotion. Under the new lines, building that task throws `IllegalArgumentException` with the message "Unknown ConnectionTask actionId: 7", and A and B stay where they are. With id 4 both versions behave the same: `currentRequest` is B, `nextRequest` is null, and one `DelayedRecreate` is handed to `execute`.

Edge cases are mostly about the boundaries. Both bounds are inclusive, so 0 and 4 pass and -1 and 5 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and throw as well. The check does not look at the connection argument, so it does not change how a null connection behaves. That behaviour stays whatever it is today, and it is a separate concern.

A test should pin down four things. Ids 0, 1, 2, 3 and 4 construct without error. Ids -1, 5 and a large value throw `IllegalArgumentException` from the constructor. Running an id-4 task moves B into `currentRequest`, nulls `nextRequest`, leaves `requestHistory` unchanged and calls `execute` once with "fireOpenConnection". Running an id-1 task still appends the current request to the history before it schedules the open.

@@ -3,7 +3,9 @@
  * actionId. The actions are: tear down the output channel and HTTP connection, record the current
  * request and schedule a new open, close a channel, count an attempt, or promote the queued
  * request and schedule an open. Opens are not run inline; they are handed to connection.execute
- * under the label fireOpenConnection, wrapped in a DelayedRecreate.
+ * under the label fireOpenConnection, wrapped in a DelayedRecreate. Only actionId values 0 to 4
+ * are accepted; any other value is refused when the task is built, so an unknown id can never
+ * fall through to the promote-and-reopen action.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 import java.nio.channels.Channel;
 
 public final class ConnectionTask implements Runnable {
+    private static final int MIN_ACTION_ID = 0;
+    private static final int MAX_ACTION_ID = 4;
+
     public final int actionId;
     public final StreamingConnection connection;
 
     public ConnectionTask(StreamingConnection streamingConnection, int i) {
+        // Reject unknown ids here, on the caller's thread, rather than letting run() treat them
+        // as a request to promote the queued request and reopen the connection.
+        if (i < MIN_ACTION_ID || i > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown ConnectionTask actionId: " + i);
+        }
         this.actionId = i;
         this.connection = streamingConnection;
     }
@@ -70,15 +80,18 @@
             case 3:
                 connection.attemptCount++;
                 return;
-            default:
-                // Any actionId other than 0 to 3 lands here. It moves nextRequest into
-                // currentRequest, empties nextRequest, and then queues an open the same way as
-                // action 1, without adding anything to the history.
+            case 4:
+                // Moves nextRequest into currentRequest, empties nextRequest, and then queues an
+                // open the same way as action 1, without adding anything to the history.
                 connection.currentRequest = connection.nextRequest;
                 connection.nextRequest = null;
                 ConnectionCallback nextCallback = new ConnectionCallback(10, connection);
                 connection.execute(new DelayedRecreate(18, connection, nextCallback), "fireOpenConnection");
                 return;
+            default:
+                // The constructor only accepts ids 0 to 4, so this is reached only if that range
+                // and the cases above drift apart. Fail loudly instead of reopening.
+                throw new IllegalStateException("Unknown ConnectionTask actionId: " + this.actionId);
         }
     }
 }
